Numbers in stored event content always come back as Double: a saved 50 is read as 50.0, and it becomes 50.0 in the JSON if that content is written out again. Code that needs the integer, or that must pass content on unchanged, has no way to ask for it. Callers should be able to choose, when reading a stored event or a piece of content JSON, to get whole numbers back as integers. This should cover content, previous content and decrypted content at any nesting depth. Unsigned data stays as it is, and callers that do not ask must get today's results.

Every content field is read through `contentAdapter`, which is built for a map from strings to `Any`. With `Any` as the value type, Moshi has no target type for a number and produces a Double. I am assuming that `MoshiProvider` registers no adapter of its own for `Any`, which still has to be checked. `contentFromJson`, the two content fields in `map` and the saved decryption result all depend on that adapter, so they all lose the difference between an integer and a fraction.

Take the content `{"ban":50,"users":{"a":100}}`. Today `contentFromJson` returns a map where `ban` is 50.0 and the nested `a` is 100.0. Passing that map to `contentToJson` gives `{"ban":50.0,"users":{"a":100.0}}`, so a plain read and write changes the text. Reading `ban` with `as? Int` or `as? Long` gives null, which is easy to miss. The redaction code does such a round trip: it reads content, filters the keys and stores the remainder.

I do not want to change the default. Any existing reader that casts a content number to Double would start to get null or a ClassCastException. So the new behaviour is a parameter, `keepWholeNumbers`, which defaults to false on `contentFromJson`, `map` and `asDomain`. Ordinary calls with one argument compile as before and get the same values. A callable reference to one of these functions may need a look on an older Kotlin version, because the parameter list grows.

The conversion belongs in `contentFromJson`, since that function is already the one for reading content JSON. In `map`, content and previous content call the adapter directly, so I route them through `contentFromJson` with the flag; with the flag off this is the same null check and the same `fromJson` call. The decryption result already goes through `contentFromJson` and only needs the flag passed along. That matters because for an encrypted event the useful numbers are in `clearEvent`, not in the outer content. Unsigned data has a typed adapter of its own and stays out of scope, which the comment on `map` states.

The alternative is a second Moshi adapter that looks at each number token while parsing. It could tell 1 from 1.0 exactly, but it means replacing Moshi's handling of `Any` and keeping two content adapters in step. Walking the parsed value is much smaller: maps and lists are rebuilt recursively, a whole Double becomes a Long, and everything else passes through. The cost is that a stored 1.0 also becomes 1, which I accept because the caller has explicitly asked for whole numbers as integers.

Large numbers need a limit. A Double represents every integer exactly only up to 2^53, and 9007199254740993 has already been rounded to 9007199254740992.0 by the time the walk sees it. Turning that into a Long would present a wrong integer as an exact one. I therefore convert only between -9007199254740991 and 9007199254740991 and leave anything beyond as a Double. A millisecond timestamp such as 1600000000000 is far inside that range, and it becomes a Long instead of 1.6E12.

With the flag on, the example content gives `ban` as 50L and `a` as 100L, and `contentToJson` writes `{"ban":50,"users":{"a":100}}` again. A value such as 0.5 fails the remainder check and stays 0.5. JSON nulls inside a map or list can occur at runtime even though the type says `Any`, so the helper takes and returns `Any?` and lets them through. A null input string still gives null, with or without the flag.

A test should pin the default first: 50 reads as 50.0 without the flag. With it, the cases are a whole number at the top level, one inside a nested object and one inside an array, a fraction, a null value, and the limit with its next integer. One more test should map an entity with content, previous content and a saved decryption result, and check for Long values in all three.

@@ -37,17 +37,26 @@
  */
 internal object EventMapper {
 
+    // 2^53 - 1. Beyond it a Double no longer tells neighbouring integers apart, so a parsed number
+    // may already differ from the stored one.
+    private const val MAX_WHOLE_NUMBER = 9007199254740991.0
+
     private val contentAdapter by lazy {
         // Content is a map from strings to values of any type.
         MoshiProvider.providesMoshi().adapter<Content>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
     }
     private val unsignedAdapter by lazy { MoshiProvider.providesMoshi().adapter(UnsignedData::class.java) }
 
-    fun map(entity: EventEntity): Event = Event(
+    /**
+     * Rebuilds the event stored in [entity]. With [keepWholeNumbers], whole numbers in the content,
+     * the previous content and the decrypted content are Long instead of Double. Unsigned data has
+     * its own adapter and is read the same way in both cases.
+     */
+    fun map(entity: EventEntity, keepWholeNumbers: Boolean = false): Event = Event(
             type = entity.type,
             eventId = entity.eventId,
-            content = entity.content?.let { contentAdapter.fromJson(it) },
-            prevContent = entity.prevContent?.let { contentAdapter.fromJson(it) },
+            content = contentFromJson(entity.content, keepWholeNumbers),
+            prevContent = contentFromJson(entity.prevContent, keepWholeNumbers),
             originServerTs = entity.originServerTs,
             senderId = entity.sender,
             stateKey = entity.stateKey,
@@ -58,7 +67,7 @@
         // Reads the JSON that saveDecryptionResult writes, with the same four keys. clearEvent
         // must be present, the key fields may be null, and a missing key chain becomes an empty
         // list.
-        mxDecryptionResult = contentFromJson(entity.decryptionResultJson)?.let {
+        mxDecryptionResult = contentFromJson(entity.decryptionResultJson, keepWholeNumbers)?.let {
             @Suppress("UNCHECKED_CAST")
             MXEventDecryptionResult(it["clearEvent"] as Content, it["senderCurve25519Key"] as? String, it["claimedEd25519Key"] as? String,
                     it["forwardingCurve25519KeyChain"] as? List<String> ?: emptyList())
@@ -108,12 +117,27 @@
     fun contentToJson(content: Content?): String? = content?.let { contentAdapter.toJson(it) }
 
     /**
-     * Null gives null; otherwise the JSON must be an object.
+     * Null gives null; otherwise the JSON must be an object. Every number is read as a Double,
+     * unless [keepWholeNumbers] is set: whole numbers are then Long, at any depth.
      */
-    fun contentFromJson(json: String?): Content? = json?.let { contentAdapter.fromJson(it) }
+    @Suppress("UNCHECKED_CAST")
+    fun contentFromJson(json: String?, keepWholeNumbers: Boolean = false): Content? {
+        val content = json?.let { contentAdapter.fromJson(it) }
+        return if (keepWholeNumbers) restoreWholeNumbers(content) as Content? else content
+    }
+
+    /** Rebuilds a parsed JSON value with Long for its whole numbers; JSON nulls are kept. */
+    private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+        is List<*> -> value.map { restoreWholeNumbers(it) }
+        // Fractions, and numbers too large to be exact, stay Double.
+        is Double -> if (value % 1.0 == 0.0 && value in -MAX_WHOLE_NUMBER..MAX_WHOLE_NUMBER) value.toLong() else value
+        else -> value
+    }
 }
 
-internal fun EventEntity.asDomain(): Event = EventMapper.map(this)
+/** The stored event; [keepWholeNumbers] gives whole numbers in its content as Long, not Double. */
+internal fun EventEntity.asDomain(keepWholeNumbers: Boolean = false): Event = EventMapper.map(this, keepWholeNumbers)
 
 /**
  * Unknown or missing names read as UNKNOWN: a stored SYNCED gives SYNCED, and null gives UNKNOWN.
